Tapping the toggle on the type 3 accordion makes the subtitle pop in or out in a single layout pass while the toggle icon flips instantly, so everything below it jumps. updateExpandState already takes an animate argument, but that only rotates the icon. A tap should open and close the accordion smoothly, with icon and subtitle moving together, and a second tap midway should reverse from the current position. Calls with animate set to false must still land on the final state at once, even during an animation. Before the view is laid out, animated calls may do the same.

The state change lives in updateExpandState. It sets the subtitle's visibility straight to VISIBLE or GONE, works out a rotation, and consults animate only for the toggle. So even a caller that asks for animation gets an icon that rotates next to text that appears all at once. The click listener does not ask for it either, because it passes false after calling interaction. A tap is the one moment when the user is watching this view, and it is the moment with no transition.

Passing true from the listener is necessary but not sufficient. The icon would turn smoothly while the subtitle still took its whole height in one layout pass, which is the more visible jump of the two. The animate argument therefore has to cover the subtitle as well. The signature of updateExpandState and its parameter order stay as they are, so existing calls compile unchanged. I know that ClickDispatcher casts its target to AccordionSnippetType3View, so the type and its public members should keep their names.

For the movement I want to animate the subtitle's layout height with a ValueAnimator. Fading the text, or scaling it, would leave the surrounding layout jumping, because neither changes the space the view takes up. A layout transition on the whole LinearLayout would be less code, but it would also react to other visibility changes inside the view, and it would give me no simple way to stop it for a call with animate false. An explicit animator held in a field gives that control.

The target height has to be known before the subtitle is laid out. I measure it with the accordion's width minus its horizontal padding as an exact width, and with an unspecified height. The subtitle is added with MATCH_PARENT width, and the layout parameters it gets there carry no margins, so this is the width it will really have. The measurement needs a real width, so I animate only when isLaidOut is true. Otherwise the call goes straight to the final state, toggle included, and nothing is lost because there is nothing on screen to animate yet.

Take a subtitle that measures 120 pixels. Today a tap that expands sets the rotation to 180 and the visibility to VISIBLE at once, so the content below moves by 120 pixels in one pass. With the new code the subtitle grows from 0 to 120 over 200 milliseconds, and the toggle rotates over the same duration. If the user taps again when the height is 60, the running animator is cancelled and a new one goes from 60 to 0, instead of starting again from 120.

The end of the slide matters as much as the slide itself. A fixed pixel height left on the subtitle would clip longer text later, so the last update restores WRAP_CONTENT and sets the final visibility. I detect that last update by the animated fraction reaching 1, not with an end listener. An end listener also fires on cancel, so a cancelled collapse could hide a subtitle that a newer call has just shown. A cancelled animator delivers no further updates, so this approach needs no guard.

Calls with animate false need more care once real animations run. Assigning rotation directly does not stop a ViewPropertyAnimator that is already running, and its next frame would overwrite the value. A height animation would have the same problem. Both are cancelled at the top of updateExpandState, whichever branch follows. Binding new data probably goes through this method with false, so a recycled row should not inherit the previous row's half-finished slide, though that path is worth checking.

When the data has no subtitle, expanding it starts at 0 and ends at 0. In that case I skip the animator and settle directly, so the subtitle stays GONE while the toggle still turns to 180. The same shortcut covers an interaction that has already brought the view to its final height by the time the listener calls updateExpandState. Tracking and the call to interaction still happen before the visual update, in the same order.

A test should lay the view out, tap to expand, let the animation finish, and check for rotation 180, a VISIBLE subtitle and a WRAP_CONTENT height. Collapsing should end at rotation 0 and GONE, also with WRAP_CONTENT restored. Two more cases deserve pinning down: a call with animate false during a slide, whose final state must survive later frames, and a second tap midway, which must end collapsed. An animated call before layout should reach its final state immediately.

@@ -1,5 +1,6 @@
 package com.zomato.ui.lib.organisms.snippets.accordion.type3
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -12,7 +13,8 @@
 /**
  * Accordion snippet (type 3): a title row with a toggle; the subtitle shows while the data is
  * expanded. A tap on the visible toggle flips the data, tracks the new state under
- * [expandedStateKey] ("1" expanded, "0" not), tells [interaction] and calls [updateExpandState].
+ * [expandedStateKey] ("1" expanded, "0" not), tells [interaction] and calls [updateExpandState],
+ * which slides the subtitle open or shut while the toggle rotates.
  */
 class AccordionSnippetType3View @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,9 @@
     val toggleView = ZIconFontTextView(context)
     private val subtitle = ZTextView(context)
 
+    /** The latest slide of the subtitle, kept so that a newer state can stop it. */
+    private var subtitleAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         val titleRow = LinearLayout(context).apply { orientation = HORIZONTAL }
@@ -50,7 +55,7 @@
                 data, mapOf(expandedStateKey to if (data?.expanded == true) "1" else "0")
             )
             interaction?.handleAccordionSnippetType3Tap(data)
-            updateExpandState(data?.expanded ?: false, false)
+            updateExpandState(data?.expanded ?: false, true)
         }
     }
 
@@ -63,14 +68,54 @@
         updateExpandState(data?.expanded ?: false, false)
     }
 
-    /** Shows the subtitle when [expanded] and turns the toggle to match; [animate] rotates it. */
+    /**
+     * Shows the subtitle when [expanded] and turns the toggle to match. With [animate] both move
+     * there together; without it, or before the first layout, they take their final state at once.
+     */
     fun updateExpandState(expanded: Boolean, animate: Boolean) {
-        subtitle.visibility = if (expanded && data?.subtitleData != null) View.VISIBLE else View.GONE
+        val showSubtitle = expanded && data?.subtitleData != null
         val rotation = if (expanded) EXPANDED_ROTATION else 0f
-        if (animate) toggleView.animate().rotation(rotation).start() else toggleView.rotation = rotation
+        toggleView.animate().cancel()
+        subtitleAnimator?.cancel()
+        if (animate && isLaidOut) {
+            toggleView.animate().rotation(rotation).setDuration(EXPAND_DURATION_MS).start()
+            slideSubtitle(showSubtitle)
+        } else {
+            toggleView.rotation = rotation
+            settleSubtitle(showSubtitle)
+        }
+    }
+
+    /** Slides the subtitle from its current height, so that a tap midway turns it back. */
+    private fun slideSubtitle(show: Boolean) {
+        val from = if (subtitle.visibility == View.VISIBLE) subtitle.height else 0
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY)
+        subtitle.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val to = if (show) subtitle.measuredHeight else 0
+        if (from == to) return settleSubtitle(show)
+        subtitle.visibility = View.VISIBLE
+        subtitleAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = EXPAND_DURATION_MS
+            addUpdateListener {
+                if (it.animatedFraction < 1f) setSubtitleHeight(it.animatedValue as Int) else settleSubtitle(show)
+            }
+            start()
+        }
+    }
+
+    /** Puts the subtitle in its final state, free to wrap its text again. */
+    private fun settleSubtitle(show: Boolean) {
+        setSubtitleHeight(LayoutParams.WRAP_CONTENT)
+        subtitle.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun setSubtitleHeight(value: Int) {
+        subtitle.layoutParams.height = value
+        subtitle.requestLayout()
     }
 
     private companion object {
         const val EXPANDED_ROTATION = 180f
+        const val EXPAND_DURATION_MS = 200L
     }
 }
